The player's buffering checker can tell its listener that playback is stuck at this moment, but it keeps no record. Once a video is over, nobody can say how often it stalled, for how long in total, or how long the worst stall was.

Please make these figures readable for the current video at any time, including while a stall is still running. The wait before playback first moves should be reported separately, since slow starts and interruptions are different problems. Figures start fresh with each reset. Existing buffering callbacks and return values must stay as they are.

The checker already has the one piece of knowledge needed here: it decides when playback is stuck. On a repeated progress value it raises equalProgressCount, and when that count reaches 2 it sets isBuffering and calls onBufferChange(true). On a new value the count returns to 0 and isBuffering is cleared. After that nothing remains. The flag says whether a stall is in progress, and no field says that one ever happened, when it began or how long it lasted.

The listener could rebuild these numbers from the callbacks, but it would get them slightly wrong. onBufferChange(true) arrives at the second repeat, so a listener timing from there misses the stretch between the first and second repeat. No callback marks the first repeat. That is the main reason to keep the figures here and not in PlayerUiLogicManager, which implements the listener and would otherwise need its own clock and its own clearing at each video change.

I also considered passing the duration through the callback. BufferChangeListener is implemented elsewhere, so another abstract method or a changed signature breaks that class, and a callback at the end of a stall still says nothing about one that is open when the user leaves. Plain getters beside getProgress fit better: the manager already reads getProgress and getDuration from the checker when it needs them, and can read the new values in the same manner.

For the starting point I take the time when equalProgressCount becomes 1, the first moment the position is seen not to move. It is only a candidate then. If the next value differs, isBuffering was never set, the open wait counts as 0 and the noted time is simply overwritten by the next first repeat. The threshold of two repeats therefore still decides what is a stall; the earlier timestamp only affects its measured length.

The wait before playback first moves needs separate treatment. reset puts lastProgress back to 0, so a video that is still loading and reports 0 looks like a repeat from its very first tick and becomes buffering at the second. Counting that as a stall would give nearly every slow start one interruption. A hasProgressed flag, false until the first new value, routes that wait into startupMillis and leaves stallCount alone. Testing lastProgress against 0 instead would be shorter, but a user who seeks back to the beginning and waits there would then be filed under startup.

Take a start with ticks at 200, 700 and 1200 ms all reporting 0, then 300 at 1700 ms. Today the callback fires with true at the second tick and isBuffering is cleared at the last one, with no figure left behind. With the new lines the wait starts at 200, so getStartupMillis gives 1500 after the last tick, while getStallCount and getStallMillis both stay at 0.

Now take a video already playing that reports 4000 as a new value at 10000 ms, repeats it at 10500, 11000 and 11500, and reports 4500 at 12000. The count reaches 2 at 11000, exactly where the callback fires now, and getStallCount becomes 1. Reading getStallMillis at 11500 gives 1000 from the open stall, and at 12000 the stall is settled as 1500, which is also the longest if nothing worse came before. A single repeat followed by movement leaves all four figures untouched, just as it raises no callback today.

Order matters at both ends. stallCount rises before onBufferChange(true), so a listener that reads the count inside the callback sees the stall it is being told about. On movement, settleBuffering has to run while isBuffering is still true, because the open wait is derived from that flag; it therefore goes directly after lastProgress is assigned and ahead of the block that clears the flag. It sets hasProgressed last, after deciding which figure the wait belongs to. Since it runs on each new value, a start with no wait at all also leaves the startup phase properly.

The clock should not jump when the device time is corrected, so I use System.nanoTime divided down to milliseconds and not the wall clock. Only differences are ever used, so the arbitrary origin does no harm. It sits behind a package-private currentMillis method, which lets a test supply its own times without sleeping and costs callers nothing.

reset must clear the new fields along with the old ones, or one video's stalls would leak into the next and hasProgressed would misfile the next start. repeatStartMillis does not strictly need it, because isBuffering is already false there and the first repeat overwrites it, but I clear it too so that reset leaves nothing half old. The consequence for callers is that the figures have to be read before reset, as is already true of getProgress, which reset returns to 0.

Two limits come from how the checker infers stalls and I leave them as they are. If the caller keeps ticking while the user has paused, the pause looks like a stall; the callback would already fire in that case, so the figures agree with it, but whether ticks continue during a pause still has to be checked. Also, a video resumed from a saved position may report that position first and then wait, and that wait counts as a stall because the position has already changed once. Telling these apart needs information that a bare progress number does not carry.

A test should override currentMillis and pin down both sequences above, the single repeat that counts for nothing, and a read during an open stall. It should add two stalls of different length, checking that the total is their sum and the longest is the larger one, and then a reset in the middle of a stall, after which every figure is 0. It should also assert that executeCheck still returns true for repeats and that the listener hears true only once per stall.

@@ -20,6 +20,7 @@
  * 1 通过playback Progress 回调进行buffering的检测
  * 2 Preview Check 检测
  * 3 Event Trigger
+ * 4 Buffering statistics of the current video (startup wait, stall count and stall time)
  */
 public class BufferChecker {
     private BufferProgressTriger triger;
@@ -32,6 +33,20 @@
      */
     private int equalProgressCount = 0;
     private boolean isBuffering = false;
+
+    /**
+     * False until the progress first changes. Waiting before that is startup time and is kept
+     * apart from the stalls that interrupt playback.
+     */
+    private boolean hasProgressed = false;
+    /**
+     * Time of the first repeated progress value, which is where a wait begins.
+     */
+    private long repeatStartMillis = 0L;
+    private long startupMillis = 0L;
+    private int stallCount = 0;
+    private long stallMillis = 0L;
+    private long longestStallMillis = 0L;
     private int duration;
 
     private boolean hasCheckPreviewEnd = false;
@@ -50,10 +65,16 @@
         // Returns true whenever progress did not move and false when it advanced.
         if (lastProgress == progress) {
             equalProgressCount++;
+            if (equalProgressCount == 1) {
+                repeatStartMillis = currentMillis();
+            }
             // The listener hears true once per stall, because at counts of 3 and above this test
             // no longer matches.
             if (equalProgressCount == 2) {
                 isBuffering = true;
+                if (hasProgressed) {
+                    stallCount++;
+                }
                 if (mBufferChangeListener != null) {
                     mBufferChangeListener.onBufferChange(true);
                 }
@@ -62,6 +83,8 @@
         } else {
             equalProgressCount = 0;
             lastProgress = progress;
+            // Must run before isBuffering is cleared, since the open wait depends on it.
+            settleBuffering();
             if (isBuffering) {
                 isBuffering = false;
                 if (mBufferChangeListener != null) {
@@ -118,11 +141,67 @@
         return lastProgress;
     }
 
+    /**
+     * Milliseconds waited before the progress first changed, including a wait still running.
+     */
+    public long getStartupMillis() {
+        return hasProgressed ? startupMillis : getOpenBufferMillis();
+    }
+
+    /**
+     * Number of stalls since playback first moved. The startup wait is not counted.
+     */
+    public int getStallCount() {
+        return stallCount;
+    }
+
+    /**
+     * Total milliseconds spent in stalls, including a stall still running.
+     */
+    public long getStallMillis() {
+        return hasProgressed ? stallMillis + getOpenBufferMillis() : stallMillis;
+    }
+
+    /**
+     * Milliseconds of the longest stall, including a stall still running.
+     */
+    public long getLongestStallMillis() {
+        return hasProgressed ? Math.max(longestStallMillis, getOpenBufferMillis()) : longestStallMillis;
+    }
+
+    private long getOpenBufferMillis() {
+        return isBuffering ? currentMillis() - repeatStartMillis : 0L;
+    }
+
+    private void settleBuffering() {
+        long waited = getOpenBufferMillis();
+        if (hasProgressed) {
+            stallMillis += waited;
+            longestStallMillis = Math.max(longestStallMillis, waited);
+        } else {
+            startupMillis = waited;
+        }
+        hasProgressed = true;
+    }
+
+    /**
+     * Monotonic clock; only differences between two values are meaningful.
+     */
+    long currentMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
     public void reset() {
         lastProgress = 0;
         equalProgressCount = 0;
         isBuffering = false;
         duration = 0;
+        hasProgressed = false;
+        repeatStartMillis = 0L;
+        startupMillis = 0L;
+        stallCount = 0;
+        stallMillis = 0L;
+        longestStallMillis = 0L;
         hasCheckPreviewEnd = false;
         previewEndDuration = 0L;
         if (triger != null && triger.notEmpty()) {
